When the notification setting is changed again before the previous change has been answered, both requests are under way at once. Nothing decides which the server applies last, so the stored setting can end up the opposite of the user's final choice, and each answer is reported separately.

The server should end up with the last choice made. Please let only one update run at a time, skip choices that have been overtaken, and report only the final outcome. The loading indicator should stay up until that outcome arrives. A single change must behave as it does now.

Today updateNotification does the same thing on every call: it calls startLoading and immediately builds an update_notification request. Nothing in it records that an earlier request is still unanswered. According to the class comment the call goes out on an I/O thread and the reply comes back on the main thread, so two calls made close together simply become two independent requests.

That matters because the value sent is an absolute setting, and whichever request the server handles last wins. The settings screen passes String.valueOf(isChecked), so two quick flips send "true" and then "false". If the first is delayed on the network, the server can apply "false" and then "true", leaving notifications on although the user switched them off. The indicator may block some of those taps, depending on how startLoading works in the base class, which I still have to check, but I don't want correctness to rest on an overlay appearing in time.

The rule I want is that one request runs at a time and the newest choice waits behind it. Two fields are enough: sentNotification holds the setting the running request carries, and waitingNotification holds the latest one asked for meanwhile. If a request is running, updateNotification overwrites the waiting value and returns. Otherwise it starts the indicator and sends. Overwriting is right here because an on/off setting has no use for its intermediate states.

I considered disposing of the earlier subscription when a new choice arrives. That only stops us listening: the server may already have the first request, so the order stays uncertain. Delaying every call briefly to collect taps would slow down the ordinary single change and still allow overlap when a reply takes longer than the delay. Waiting for the answer is the only one of these that orders the writes by itself, at the cost of one extra round trip when the user changes their mind.

When a request ends, sendWaiting clears both fields and decides whether something is left to do. If nothing waits, it returns false and the existing reporting runs. If the waiting setting equals the one just accepted, the server already holds it, so that reply is the final outcome and is reported. If the request was refused or failed, equality proves nothing, so the waiting choice is still sent. That is why the method takes the accepted flag, which onNext derives from a non-null reply with a true getValue, and which onError always passes as false.

With "true" then "false" in quick succession, the present lines call startLoading twice and issue two requests with no order between them. The new lines send "true", keep "false" waiting, and send "false" only after the first answer; the user gets one report, for "false". With "true", "false", "true", the present lines issue three requests. The new ones issue one if the first "true" is accepted, and a second "true" if it is not.

An overtaken reply is neither toasted nor passed to handleApiException, since a message about a setting the user has already left would only mislead. If the cause is lasting, such as no connection, the follow-up request most likely fails too and reports it. The indicator is started once per run and stopped once, because sendWaiting calls sendNotification directly and both callbacks return before stopLoading when a follow-up goes out. In onError I keep handleApiException ahead of stopLoading, as it is now, so a lone failure behaves the same. The comments about the indicator need rewording, since stopLoading no longer follows every request.

The fields need no locking as long as updateNotification is called on the main thread, which is probably the case for a switch on the settings screen, because replies are handled there too. Both fields are cleared before the next send, so sendNotification starts from a clean state. The scheme relies on each request ending in onNext or onError; a single-response network call should do exactly that, and the indicator already depends on it today.

Tests should hold the first reply back and pin down a few cases: a second, different choice is not sent until the first is answered; of several waiting choices only the newest goes out; a matching choice is dropped after acceptance but sent after a refusal or an error; and only the last outcome is reported, with one startLoading and one stopLoading for the whole run. One lone change should still give one request and one report.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's notification setting to the server and reports the result with toasts.
  * updateNotification shows a loading indicator and calls update_notification with the stored token
- * as a Bearer header on an I/O thread. The reply is handled on the main thread, where the
- * indicator is stopped before any toast.
+ * as a Bearer header on an I/O thread. One request runs at a time: a setting asked for meanwhile
+ * waits, only the newest one is kept, and it is sent once the running request ends. Replies are
+ * handled on the main thread. Only the last request of such a run is reported, and its reply stops
+ * the indicator before any toast.
  */
 package com.cybedor.movpink.Provider.ProviderSettingsActivity.Presenter;
 
@@ -23,6 +25,10 @@
 public class ProviderSettingsPresenter extends BasePresenter implements ProviderSettingsViewPresenter {
     Context context;
     SharedPrefManager sharedPrefManager;
+    // The setting carried by the running request, or null when no request is running.
+    private String sentNotification;
+    // The newest setting asked for while a request is running, or null when none is waiting.
+    private String waitingNotification;
 
     public ProviderSettingsPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -31,9 +37,38 @@
 
     @Override
     public void updateNotification(String notification) {
-        // Both paths that end the request, onNext and onError, call stopLoading to balance this
-        // call.
+        if (sentNotification != null) {
+            // Only the newest choice matters, so it replaces any that is still waiting.
+            waitingNotification = notification;
+            return;
+        }
+        // The request that ends with nothing left to send calls stopLoading, in onNext or onError,
+        // to balance this call.
         startLoading();
+        sendNotification(notification);
+    }
+
+    /**
+     * Ends the running request and sends the waiting setting, if one is still needed.
+     *
+     * @param accepted whether the server accepted the setting of the request that ended
+     * @return true if another request was sent, so the ended one is not to be reported
+     */
+    private boolean sendWaiting(boolean accepted) {
+        String sent = sentNotification;
+        String waiting = waitingNotification;
+        sentNotification = null;
+        waitingNotification = null;
+        // The server already holds the waiting setting if it has just accepted the same one.
+        if (waiting == null || (accepted && waiting.equals(sent))) {
+            return false;
+        }
+        sendNotification(waiting);
+        return true;
+    }
+
+    private void sendNotification(String notification) {
+        sentNotification = notification;
         // The token is read from the stored user data at call time, so the header is "Bearer "
         // followed by that token.
         RetroWeb.getClient().create(MainServices.class)
@@ -48,6 +83,9 @@
 
                     @Override
                     public void onNext(GeneralResponse value) {
+                        if (sendWaiting(value != null && value.getValue())) {
+                            return;
+                        }
                         stopLoading();
                         if (value != null) {
                             // A true value shows the reply's data text as a success toast, and
@@ -64,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sendWaiting(false)) {
+                            return;
+                        }
                         handleApiException(context, e);
                         stopLoading();
                     }
